The Forms fetchlet always takes the Forms version from the start of the recording and uses it to choose a jar directory under the agent's jlib/forms. Sometimes the installed directory names don't line up with the version string a recording carries, even though the installed jars would play it back. Today that recording fails with "Forms version not supported", and the caller can do nothing about it.

Callers should be able to name the version directory to use, through an optional FormsVersion request property. Requests without it must behave exactly as they do today. A value that is malformed, or that belongs to the wrong family (6i versus later) for the recording, should be rejected with a clear message rather than failing obscurely later.

Right now getMetric reads the version string that heads the decompressed recording, passes it to findBestMatch, and uses the directory name that comes back for two things. It keys the class loader cache on it, and getJarFiles uses it to choose between the 6i fetchlet jar and the later one. The class to load is then chosen from the recording's own version. The caller has no way to influence any of this. The only inputs that affect directory selection are the emdRoot property, which fixes where jlib/forms is, and the bytes inside the recording.

The gap shows when the version directories present under jlib/forms don't match the recording's version string, even by prefix. Suppose the recording says "10.1.2.0" and the only directory is "10.1.2.3". The matching logic tries 10.1.2.0, then 10.1.2, then 10.1, then 10. None of those exists, so the call throws "Forms version not supported: 10.1.2.0". The jars in "10.1.2.3" may play that recording perfectly well, but there is no way to say so. Re-recording, or renaming directories on every agent, is a heavy workaround for what is really a configuration choice.

What I want is an optional request property, FormsVersion, that replaces the recording's version as the starting point for directory matching. The request is already a Properties object that carries emdRoot and FormsRecording under public constant names, so a third public constant alongside them fits the file's shape. A caller that already builds a Properties object and calls getMetric just sets one more key. When the key is absent, nothing changes.

I keep the override as the input to findBestMatch rather than a directory that must exist exactly. That means an explicit "10.1.2.3" with only "10.1" installed still falls back to "10.1", the same way a recording's version would. One rule for both sources is easier to explain than two. I record this next to the existing comment about trying the longest candidate first, so nobody reads that comment as applying only to recorded versions.

The override must only affect the directory, not the playback class. getMetric picks oracle.sysman.forms.playback6i.FormsFetchlet or oracle.sysman.forms.playback.FormsFetchlet from the recording's version, and that is correct. The recording's format determines which reader can consume the rest of the stream after readUTF. getJarFiles, though, chooses formsFetchlet6i.jar or formsFetchlet.jar from the matched directory name. Its own comment already notes the two checks run on different strings.

Today the two strings always agree on whether they start with "6", because one is derived from the other. With an override they could disagree. A 10g recording forced into a "6.0.8" directory would get the 6i fetchlet jar on the class path and then look for the non-6i class, probably ending in a ClassNotFoundException that says nothing about the real mistake. So the new helper rejects an override whose 6i-ness differs from the recording's. The message names both versions: "Forms version 608 cannot play back a recording made with version 10.1.2". With that check in place, the getJarFiles comment can state that the two checks agree, and I update it to say so.

The format of the override needs care. A version starting with 6 is split into single characters rather than on dots, as the comment in findBestMatch says. Because of that, an explicit 6i value written as "6.0.8" would be split into dots as well as digits and produce nonsense candidates. The recording's convention for 6i is the undotted form, such as "608", which yields 6.0.8, 6.0 and 6. So for the 6i family I accept only digits. For later versions I accept digit groups separated by single dots, matching the shape of "10.1.2". Anything else, such as "10..1", "abc" or a value with a trailing dot, gets "Invalid Forms version: " followed by the value. This is simply what a well-formed version looks like for each family. It also means the value can only ever name one directory level under FORMS_ROOT, which suits how findBestMatch builds its path.

I trim the value and treat an empty or blank one as absent. A property file or UI that always emits the key with an empty value should not suddenly fail every request. That also keeps the request-without-override path identical to today: when getProperty returns null or a blank string, the helper returns the recorded version unchanged. findBestMatch then sees exactly the argument it sees now.

The helper checks the family before matching. That way a mismatched override fails fast, before any class loader is built or cached. getProperty returns null for a key whose value is not a String, so a caller that puts a non-String object under FormsVersion is treated as giving no override. That is consistent with how Properties is normally used and needs no special case.

I considered letting the override also choose the playback class, so a caller could force the 6i reader. I rejected it, because the stream handed to the loaded fetchlet is positioned just past the recorded version, and its remaining layout is dictated by the recording, not by the caller. Letting the property switch readers would only produce corrupt reads. I also considered skipping findBestMatch for explicit values and requiring an exact directory. That would give the override different semantics from the recorded version for no gain, and the not-supported message from findBestMatch already covers the case where nothing matches.

The class loader cache needs no change. It is keyed by the matched directory name, and two requests that resolve to the same directory, whether through the recording or through the override, can share a loader because its jar list depends only on that directory and LIB_ROOT. The FormsVersion key stays in the request passed on to the loaded fetchlet. That is harmless, since that fetchlet presumably reads only the playback stream and whatever it already expects.

Here are the two examples. With recording "10.1.2.0", only "10.1.2.3" installed and no FormsVersion, the behaviour is unchanged and the call throws "Forms version not supported: 10.1.2.0". With FormsVersion set to "10.1.2.3", the helper returns "10.1.2.3", the first candidate exists, the directory is "10.1.2.3", formsFetchlet.jar is used, and the non-6i class loads. With recording "608" and FormsVersion "60", the family check passes, and the override matches the digit-only pattern. The candidates are then derived from "60" rather than "608", so a "6.0" directory is used even if "6.0.8" is missing, though it would also have been reached by fallback. With recording "608" and FormsVersion "6.0.8", the request is rejected as an invalid Forms version instead of producing strange directory names.

The header comment describes getMetric as picking the directory from the recording's version, so I amend it to mention the optional property. Otherwise it would become false. I also add a debug line reporting the requested version when one is used, beside the existing "version is" line, so the debug trail shows which source decided the directory.

Tests should cover the following. Without FormsVersion, existing requests behave exactly as before. A blank FormsVersion is ignored. A valid later-version override selects its directory when the recorded version matches nothing. A 6i override with dots is rejected as invalid. An override from the other family is rejected with the message naming both versions, before any class loading happens.

@@ -2,7 +2,9 @@
  * Acts as a Fetchlet that forwards a Forms playback request to a version-specific FormsFetchlet
  * loaded in its own class loader. getMetric decodes the base64, gzip-compressed recording and
  * reads its leading version string. It then picks the closest version directory under the agent's
- * jlib/forms and builds or reuses a class loader over that directory's jars plus the bundled
+ * jlib/forms, starting from the version named by the optional FormsVersion request property if it
+ * is present and from the recording's version otherwise, and builds or reuses a class loader over
+ * that directory's jars plus the bundled
  * fetchlet jar. The request, now carrying the open recording stream, is passed to the loaded
  * class. FORMS_ROOT and LIB_ROOT are static and reset on every call, so findBestMatch and
  * getJarFiles depend on getMetric having set them first.
@@ -27,6 +29,12 @@
 public class FormsFetchletMain implements Fetchlet {
 	public static final String PLAYBACK_FILE = "FormsRecording";
 	public static final String EMD_ROOT = "emdRoot";
+	/**
+	 * Optional request property naming the Forms version whose directory under jlib/forms is used
+	 * in place of the version written at the start of the recording. It goes through the same
+	 * closest-match fallback and must belong to the same family (6i or later) as the recording.
+	 */
+	public static final String FORMS_VERSION = "FormsVersion";
 	public static final String VERSION_6I = "6";
 	private static final String FORMS_FETCHLET = "formsFetchlet.jar";
 	private static final String FORMS_FETCHLET_6I = "formsFetchlet6i.jar";
@@ -67,7 +75,8 @@
 		String[] revisions = new String[0];
 		
 		// Versions starting with 6 are split into single characters rather than on dots, so "608"
-		// yields the candidates "6.0.8", "6.0" and "6".
+		// yields the candidates "6.0.8", "6.0" and "6". This applies to a FormsVersion taken from
+		// the request as well, which is why an explicit 6i version must be written without dots.
 		if(version.startsWith(VERSION_6I)) {
 			revisions = version.split("");
 		}
@@ -76,7 +85,8 @@
 		}
 		
 		// Tries the longest candidate first and shortens it one part at a time. For "10.1.2" it
-		// checks 10.1.2, then 10.1, then 10, and returns the first directory that exists.
+		// checks 10.1.2, then 10.1, then 10, and returns the first directory that exists. An
+		// explicit FormsVersion gets the same fallback, so it need not name a directory exactly.
 		for(int flex = revisions.length; flex > 0; flex--) {
 			String ver = getNextVersion(revisions, flex);
 			
@@ -88,6 +98,38 @@
 		throw new FetchletException("Forms version not supported: " + version);
 	}
 	
+	/**
+	 * Returns the version used to pick a directory under FORMS_ROOT. This is the recording's own
+	 * version unless the request carries a non-blank FORMS_VERSION. An explicit 6i version must be
+	 * digits only, as in "608", and a later one digits separated by dots, as in "10.1.2". It must
+	 * also share the recording's family, because the playback class is chosen from the recording's
+	 * version while the fetchlet jar is chosen from the matched directory name.
+	 */
+	private String getRequestedVersion(Properties request, String recordedVersion) throws FetchletException {
+		String requested = request.getProperty(FORMS_VERSION);
+		if(requested == null) {
+			return recordedVersion;
+		}
+		
+		requested = requested.trim();
+		if(requested.length() == 0) {
+			return recordedVersion;
+		}
+		
+		String pattern = requested.startsWith(VERSION_6I) ? "[0-9]+" : "[0-9]+(\\.[0-9]+)*";
+		if(!requested.matches(pattern)) {
+			throw new FetchletException("Invalid Forms version: " + requested);
+		}
+		
+		if(requested.startsWith(VERSION_6I) != recordedVersion.startsWith(VERSION_6I)) {
+			throw new FetchletException("Forms version " + requested
+				+ " cannot play back a recording made with version " + recordedVersion);
+		}
+		
+		debug("requested version is " + requested);
+		return requested;
+	}
+	
 	private TargetInstallerClassLoader getClassLoader(String version) {
 		return (TargetInstallerClassLoader)classLoaders.get(version);
 	}
@@ -96,7 +138,8 @@
 		File fetchletFile = null;
 		
 		// This 6-prefix check runs on the matched directory name, while getMetric picks the class
-		// by the recording's own version string.
+		// by the recording's own version string. The two agree because an explicit FormsVersion
+		// must belong to the same family as the recording.
 		if(version.startsWith(VERSION_6I)) {
 			fetchletFile = new File(LIB_ROOT, FORMS_FETCHLET_6I);
 			
@@ -174,7 +217,9 @@
 			
 			Class FormsFetchletClass = null;
 			
-			String versionToBeUsed = findBestMatch(version);
+			// The request may name the version directory explicitly; otherwise the recording's
+			// version is matched as before.
+			String versionToBeUsed = findBestMatch(getRequestedVersion(request, version));
 			TargetInstallerClassLoader newClassLoader = getClassLoader(versionToBeUsed);
 			if(newClassLoader == null) {
 				File[] jarFiles = getJarFiles(versionToBeUsed);
